A regenerated skin is kept and synced only as an image. Nothing records whether it belongs on the slim arm model (three pixels wide) or the classic one (four pixels wide). Every client, and every reload from saved data, has no choice but to draw it on classic arms, so a skin painted for slim arms shows gaps and stretched pixels.

The skin state should carry its arm model with the image, so it survives saving and loading and reaches other clients. Skins saved before this should still load as classic.

The capability keeps the regenerated skin in the nested SkinData class, which holds a single BufferedImage. writeNBT encodes it with toBytes and stores the PNG bytes under "skin" only when encoding gave something. readNBT hands those bytes, or null when the key is missing, to fromBytes. Every other piece of skin state stops there. The same compound feeds the provider's serializeNBT and deserializeNBT, the Storage class, and the packet built in syncToPlayer. Whatever SkinData does not hold is lost on save and never reaches other players.

The gap is the arm model. A player skin texture looks almost the same for both models, and the texture alone does not tell the renderer which arm width it was painted for. SkinData has no field for it, so anything that draws the skin can only assume classic arms. A slim skin drawn on classic arms leaves a column of unpainted pixels on each arm. The fix belongs here, because this class owns the skin state and its NBT form.

I give SkinData a boolean slim field with isSlim and setSlim. I also add a two-argument setBufferedImage(image, slim) so a caller can set both together. The existing one-argument setBufferedImage becomes a call to the new one with false. That keeps today's callers exactly where they are in practice: the image they set ends up drawn on classic arms, as now. I considered having the one-argument setter leave the old model in place. That would let a new skin inherit the arm width of whatever skin came before it, which is worse than a clear default.

One invariant keeps this simple: slim can only be true while there is an image. setSlim and the two-argument setter both store image != null && slim. reset clears both fields. fromBytes sets slim back to false before it decodes, because PNG bytes carry no arm model. That also covers the cases where fromBytes ends with no image: null or empty input, bytes ImageIO cannot read, or an IOException. A skinless SkinData therefore never reports slim arms, and a caller asking isSlim does not need to check the image first.

On the NBT side, writeNBT already writes "skin" inside an if on the encoded bytes. I widen that branch into a block that also writes "skinSlim" with func_74757_a, the same boolean setter the other flags use. Both keys appear together or not at all. In readNBT, after fromBytes has run, I call setSlim with getBufferedImage() != null && func_74767_n("skinSlim"). The boolean read returns false when the key is missing. That is exactly the answer for compounds written before the model was stored, since those skins were always drawn on classic arms. I keep a separate key rather than packing the model into the byte array, so the stored "skin" stays plain PNG bytes and older readers still load it. An older reader that meets the new key simply ignores it.

I also considered detecting the model from the image, since slim skins tend to leave certain arm pixels transparent. That is a guess. It fails on classic skins that happen to use transparency there, and it would make the result depend on how the artist painted the skin rather than on what the player chose. A stored flag is the honest record. Detection, if ever wanted, could feed setSlim from the skin-changing code instead.

Example one: a SkinData holds a 64 by 64 image set with setBufferedImage(image, true). Today there is nothing to set, writeNBT gives only the "skin" bytes, and a client calling readNBT on the packet ends up with the image and no way to learn the arm width. With the change, writeNBT writes "skin" plus "skinSlim" true. readNBT on a fresh capability decodes the image and then sets slim, so isSlim returns true on the receiving side.

Example two: a compound has "skinSlim" true but no "skin" key, for instance one built by hand or left partly written. fromBytes receives null, clears the image, and sets slim to false. The following setSlim sees a null image and stores false, so the loaded state is "no skin, classic". An old save that has "skin" but no "skinSlim" loads the image with slim false, which matches how it looked before.

Beyond the code, the file header says SkinData travels as PNG bytes under "skin" and is left out without an image. It needs to mention "skinSlim", that both keys are omitted together, and that a missing model loads as classic. The comment above the write in writeNBT changes to cover both keys, and the SkinData class comment gains the arm model. The interface still returns CapabilityRegeneration.SkinData, so callers get the new accessors without any change to IRegenerationCapability. The renderer and the skin-changing packets will probably want to pass the player's choice through the two-argument setter. That is their own follow-up.

A test should pin down four things. A round trip through writeNBT and readNBT keeps slim true. A compound without "skinSlim" loads a skin as classic. setSlim(true) with no image leaves isSlim false. reset, and the one-argument setBufferedImage, both put the model back to classic.

@@ -4,7 +4,8 @@
  * CapabilityTimelordProvider saves and loads it with the player, Storage hands it to the same
  * pair, and syncToPlayer sends it to all clients in a packet. readNBT supplies defaults for
  * missing keys, so a compound written before a field existed still loads. SkinData travels in the
- * compound as PNG bytes under "skin" and is left out when there is no image.
+ * compound as PNG bytes under "skin", with its arm model under "skinSlim"; both are left out when
+ * there is no image, and a missing "skinSlim" loads as the classic arms.
  */
 package com.quasaren.common.capability;
 
@@ -124,9 +125,12 @@
 		nbt.func_74757_a("skinChanged", skinChanged);
 		nbt.func_74757_a("skinUpdate", skinUpdate);
 		byte[] skin = skinData.toBytes();
-		// The key is written only when an image exists and encoded, so a later readNBT finds no
-		// "skin" and clears the image.
-		if (skin != null) nbt.func_74773_a("skin", skin);
+		// The keys are written only when an image exists and encoded, so a later readNBT finds no
+		// "skin" and clears the image along with its arm model.
+		if (skin != null) {
+			nbt.func_74773_a("skin", skin);
+			nbt.func_74757_a("skinSlim", skinData.isSlim());
+		}
 		return nbt;
 	}
 
@@ -151,6 +155,9 @@
 		skinUpdate = nbt.func_74767_n("skinUpdate");
 		// Absent bytes are passed as null, which fromBytes treats as having no skin.
 		skinData.fromBytes(nbt.func_74764_b("skin") ? nbt.func_74770_j("skin") : null);
+		// The arm model only counts when an image loaded; a missing key reads as false, the
+		// classic arms that every skin saved before the model was stored was drawn with.
+		skinData.setSlim(skinData.getBufferedImage() != null && nbt.func_74767_n("skinSlim"));
 	}
 
 	@Override
@@ -286,22 +293,48 @@
 	}
 
 	/**
-	 * The skin a player regenerated into, kept as an image and saved as PNG bytes.
+	 * The skin a player regenerated into, kept as an image and saved as PNG bytes, together with
+	 * the arm model it is drawn on: slim (three pixels wide) or classic (four pixels wide).
 	 */
 	public static class SkinData {
 
 		private BufferedImage image;
+		/**
+		 * True for slim arms. Only meaningful with an image; whenever the image is cleared this
+		 * goes back to false.
+		 */
+		private boolean slim = false;
 
 		public BufferedImage getBufferedImage() {
 			return image;
 		}
 
+		/**
+		 * Sets the image with classic arms, the model every skin used before the choice existed.
+		 */
 		public void setBufferedImage(BufferedImage image) {
+			setBufferedImage(image, false);
+		}
+
+		public void setBufferedImage(BufferedImage image, boolean slim) {
 			this.image = image;
+			this.slim = image != null && slim;
+		}
+
+		public boolean isSlim() {
+			return slim;
+		}
+
+		/**
+		 * Ignored while there is no image, so a skinless SkinData never claims slim arms.
+		 */
+		public void setSlim(boolean slim) {
+			this.slim = image != null && slim;
 		}
 
 		public void reset() {
 			this.image = null;
+			this.slim = false;
 		}
 
 		public byte[] toBytes() {
@@ -320,6 +353,9 @@
 		}
 
 		public void fromBytes(byte[] bytes) {
+			// The bytes carry no arm model, so loading always starts from classic arms; readNBT
+			// sets the model afterwards.
+			slim = false;
 			// Null or empty input clears the image, so loading data without a skin also drops any
 			// earlier skin.
 			if (bytes == null || bytes.length == 0) {
